Ad revenue events that arrive before the Pangle SDK has finished initializing are handed to PAGSdk straight away. Initialization is asynchronous and may fail, so those early events can reach an SDK that is not ready. The app start-up path and the first impressions are exactly when this happens. Revenue events received before initialization succeeds should be held back, in arrival order, and forwarded once initialization reports success. If initialization keeps failing, the backlog must stay bounded, with the oldest entries dropped first. This way early revenue is reported rather than lost, and memory use stays predictable.

Right now `onEvent` handles an "AdRevenue" event with a non-null `paramMap` in a fixed order. It checks `PAGSdk.isInitSuccess()`, calls `initSdk()` if that check is false, logs, and then calls `PAGSdk.setAdRevenue(paramMap)` unconditionally. `initSdk()` only starts `PAGSdk.init` with a callback. Both the `fail` and `success` callbacks just log. So on the path where the SDK was not yet initialized, `setAdRevenue` runs right after init was kicked off, before `success()` could have fired. The comment in `initSdk` says as much: a failure leaves `isInitSuccess` false and the next revenue event tries again. Nothing covers the event that triggered the attempt.

The fix is to buffer. While `isInitSuccess()` is false, the event goes into an in-memory list instead of to the SDK. The `success()` callback drains that list into `setAdRevenue`. I keep the existing re-init behaviour, so an early event still triggers `initSdk()`. Init runs at most once per event, as it does today.

There are a few alternatives. I could wait or poll for init inside `onEvent`, but that blocks whatever thread delivers events, and the callback already tells us when init is done. I could also drop early events, but that loses revenue, which is the thing this class exists to report. A queue flushed from the success callback fits the code's own structure best.

Ordering needs care in three spots. First, the event is queued before `initSdk()` is called. If the callback fires synchronously during init, the flush then already includes it. Second, `initSdk()` returns early when the SDK already reports success, and init could complete between the check in `onEvent` and the call. So after `initSdk()` I check `isInitSuccess()` again and flush if it is now true, which keeps an event from sitting in the queue. Third, when the SDK is already initialized, `onEvent` flushes any backlog before sending the current event, so arrival order is preserved.

The success callback may run on a different thread than `onEvent`. Queue and flush therefore synchronize on the list itself. The flush copies and clears the list under the lock, then calls `setAdRevenue` outside it. That way the SDK call never runs while holding the lock, and a concurrent `onEvent` cannot see a half-drained list.

If init keeps failing, `fail()` only logs and the queue would grow with every event. I cap the list at 50 entries. When it is full, the oldest entry is removed before the new one is appended, and a debug line is logged. This favours recent revenue and bounds memory.

Two examples show the difference. Say the first "AdRevenue" event arrives while `isInitSuccess()` is false. Today `initSdk()` starts init and `setAdRevenue` is called with that JSON immediately. With the change, the JSON is queued, and it reaches `setAdRevenue` when `success()` runs, or right away if init already reports success when `initSdk()` returns. Now say 51 revenue events arrive while init keeps failing. Today all 51 go to `setAdRevenue` regardless. With the change, the list holds events 2 through 51, and those 50 are sent in order once init finally succeeds. Non-"AdRevenue" events and null `paramMap` are still only logged and dropped, as before. `Init()` and `setDebugLog` are untouched, so `PangleTracker.Init()` at start-up behaves the same.

Two comments become false and need updating: the class header's description of `onEvent`, and the `initSdk` note that both callbacks only log. A test with a stubbed `PAGSdk` should pin down several things. An event before success must not call `setAdRevenue` until the success callback runs. Queued events must be delivered in order ahead of a later live event. The 51st queued event must evict the first. A synchronous success during `initSdk()` must still deliver the triggering event exactly once. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -2,7 +2,8 @@
  * Forwards ad revenue events to PAGSdk, initializing that SDK on demand. A lazily created
  * singleton registers itself with the ad manager's adapters on first access; Init obtains it and
  * sets the debug flag, which also starts SDK initialization. onEvent re-runs initialization if it
- * has not succeeded before passing revenue JSON on.
+ * has not succeeded; revenue JSON received before success is queued (bounded, oldest dropped
+ * first) and passed on in arrival order once initialization succeeds.
  */
 package pangle;
 
@@ -12,12 +13,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import manager.AdManager;
 import tracker.AdRevenueTracker;
 
 public class PangleTracker extends AdRevenueTracker {
     private static PangleTracker instance = null;
     private boolean debugLog = false;
+
+    // Maximum number of revenue events held while the SDK is not initialized
+    private static final int MAX_PENDING_REVENUE = 50;
+    private final List<JSONObject> pendingRevenue = new ArrayList<>();
 
     /**
      * Passes the tracker tag and its BuildConfig class name to logVersionName.
@@ -49,8 +57,8 @@
     /**
      * Returns early when the SDK already reports success; otherwise builds a config from the app
      * id in the ad config and the current debugLog value, then starts init with the inherited
-     * activity. Both callbacks only log, so a failure leaves isInitSuccess false and the next
-     * revenue event tries again.
+     * activity. A failure only logs and leaves isInitSuccess false, so the next revenue event
+     * tries again; success sends any revenue events queued in the meantime.
      */
     protected void initSdk() {
 
@@ -81,6 +89,7 @@
             @Override
             public void success() {
                 BTSDebug.LogD("bts_pangle_track", "pangle init success: ");
+                flushPendingRevenue();
             }
         });
 
@@ -96,14 +105,46 @@
         BTSDebug.LogD("bts_pangle_track", "onEvent eventId: ", eventId);
         if (paramMap != null){
             if (eventId.equals("AdRevenue")) {
-                // While the SDK is not initialized, a revenue event first triggers initialization,
-                // then is forwarded.
-                if (!PAGSdk.isInitSuccess())
+                // While the SDK is not initialized, a revenue event is queued and triggers
+                // initialization; queued events are sent once initialization succeeds.
+                if (!PAGSdk.isInitSuccess()) {
+                    BTSDebug.LogD("bts_pangle_track", "onEvent queue adRevenueJson: ", paramMap.toString());
+                    queuePendingRevenue(paramMap);
                     initSdk();
+                    if (PAGSdk.isInitSuccess())
+                        flushPendingRevenue();
+                    return;
+                }
+                // keep arrival order: earlier queued events go first
+                flushPendingRevenue();
                 BTSDebug.LogD("bts_pangle_track", "onEvent adRevenueJson: ", paramMap.toString());
                 // send
                 PAGSdk.setAdRevenue(paramMap);
             }
+        }
+    }
+
+    private void queuePendingRevenue(JSONObject paramMap) {
+        synchronized (pendingRevenue) {
+            if (pendingRevenue.size() >= MAX_PENDING_REVENUE) {
+                pendingRevenue.remove(0);
+                BTSDebug.LogD("bts_pangle_track", "pending revenue queue full, dropping oldest");
+            }
+            pendingRevenue.add(paramMap);
+        }
+    }
+
+    private void flushPendingRevenue() {
+        List<JSONObject> toSend;
+        synchronized (pendingRevenue) {
+            if (pendingRevenue.isEmpty())
+                return;
+            toSend = new ArrayList<>(pendingRevenue);
+            pendingRevenue.clear();
+        }
+        for (JSONObject json : toSend) {
+            BTSDebug.LogD("bts_pangle_track", "flush adRevenueJson: ", json.toString());
+            PAGSdk.setAdRevenue(json);
         }
     }
 
